A tap on a recipe row crashes when the list was handed no activity, which happens when a fragment builds it with getActivity() while detached. The tap should still open the recipe's detail screen from the screen that shows the row, not fail.

The click listener builds its Intent from the activity field and starts the detail screen with activity.startActivity. The constructor takes that activity as it comes, and the search fragment passes getActivity(), which is null whenever the fragment is not attached. Such an adapter binds and shows rows normally. The failure only appears on a tap, where the Intent constructor probably dereferences the null context to read its package name. The result is a NullPointerException far from where the null came in, with nothing in it that points at the fragment.

I don't want to reject null in the constructor. That would turn a list that displays fine today into a crash at build time, and a caller that never gets a tap would break for nothing. The tapped view already knows the right context: the row is inflated from the parent's context, so v.getContext() belongs to the screen that is showing it. That context may be a ContextWrapper around the activity instead of the activity itself, so I unwrap base contexts until I reach an Activity. Only if none turns up (an application-level context) do I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. When an activity was passed, nothing changes: the same context builds the Intent, no flag is added, and the same extras go out.

Example: activity is null and the row's context is the hosting activity. Today the tap throws from new Intent(null, DetailRecipeActivity.class). With the fix, the context resolves to that activity, the Intent carries ID, IMAGE, NAME, INGREDIENT, INSTRUCTION and FAVORITE as before, and the detail screen opens in the same task. When the row's context wraps the activity, the loop reaches the activity after one or more getBaseContext calls, with the same outcome.

A test should pin three cases. A null activity with an activity-backed row context opens DetailRecipeActivity with the row's extras and no NEW_TASK flag. A non-null activity behaves exactly as today. A row context that resolves to no activity still starts the screen, with NEW_TASK set. The change needs imports of Context and ContextWrapper.

@@ -7,6 +7,8 @@
 package com.evdevel.resepkentang.resepolahankentang.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -64,7 +66,20 @@
         // The recipe is captured at bind time, so the extras hold that row's values as they were
         // read from the database, not a fresh copy.
         holder.itemView.setOnClickListener(v -> {
-            Intent details = new Intent(activity, DetailRecipeActivity.class);
+            // getActivity() of a detached fragment hands this adapter null; the tapped row's own
+            // context still belongs to the screen showing it, so the detail screen opens from
+            // there instead of failing inside the Intent constructor.
+            Context context = activity;
+            if (context == null) {
+                context = v.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+            }
+            Intent details = new Intent(context, DetailRecipeActivity.class);
+            if (!(context instanceof Activity)) {
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             details.putExtra("ID", recipe.getRecipe_id());
             details.putExtra("IMAGE", recipe.getRecipe_image());
             details.putExtra("NAME", recipe.getRecipe_name());
@@ -73,7 +88,7 @@
             // Sent as the int read from recipe_favorite, so the detail screen starts with the
             // state the list had.
             details.putExtra("FAVORITE", recipe.getRecipe_favorite());
-            activity.startActivity(details);
+            context.startActivity(details);
         });
     }
 
